Tidy up ValidationManager, which spells out the same logic more than once. The compiled-pattern and XPath caches each carry their own copy of the look-up, create and store steps, so any change to how cached items are held has to be made twice and kept in step. The loop that runs rules with a predicate packs every test into one long condition that casts the same validator three times, which makes it hard to see when a rule runs. Each of these should be stated once and read easily. Results, the order of checks, exceptions and existing method signatures must stay the same.

I start with the two caches. getCachedRegExpEvaluator and getCachedXPath have the same body apart from names and types: get from a map, test for null, build the value, put it back, return it. The only real difference is a single expression, Utils.regex(pattern) in one and new SaxonXPath(statement) in the other. Everything else is the same policy written twice.

That matters because the policy is what someone is likely to want to change one day, for instance to bound the maps or to treat a failed build specially. Today such a change has to be made in both methods, and nothing forces them to agree. A reader also has to compare the two bodies line by line to be sure that they really do the same thing, which is effort spent on a question that should not arise.

The second awkward spot is the loop in validateRulesWithPredicates. Its if statement checks that the validator is a ValidationRule, that its predicate code is not null, that its severity is high enough for the constraints, and finally that the predicate holds. The cast to ValidationRule appears three times, and the last clause has a conditional expression buried in an argument, choosing between the value itself and the object that holds it.

For the caches I want a small private nested class, Cache, with the get-or-create steps in one get method and an abstract create method for the part that differs. Each field then says how its values are made, right where it is declared, and the two public methods shrink to a single return. Their signatures stay as they are, so DataComponent, which asks for the XPaths of its cardinality and length constraints and calls getNumber on them, needs no change.

I considered Map.computeIfAbsent with a lambda, which would be shorter still. The declarations here spell out their type arguments on both sides, in the manner of older Java, so I would probably be raising the language level for the sake of a tidy-up. It is also not quite the same operation, since it does not allow the mapping function to touch the map while it runs. An abstract class with two anonymous subclasses works with the style already in use.

Another option is a common helper method that takes the map and an already built value. That would defeat the purpose, because the value would have to be built before the look-up, and every hit would pay for a new evaluator or XPath. Creation has to stay behind the null test, so something must carry the creation step, and an overridden method is the plainest way to do that here. The cost is a few more lines overall, which I accept for having the policy in one place.

The details of the look-up need to carry over exactly. Cache.get tests the result of the map's get for null instead of asking containsKey, as both methods do now, so a creation that returned null would still be tried again on the next call. If create throws, put is never reached and nothing is stored, which is also what happens today. The maps are still plain HashMap instances, so I am neither adding nor removing any thread safety.

The type argument of getCachedRegExpEvaluator remains unused in the look-up. The key is the pattern text alone, and the method's comment says that all patterns are held as Java regular expressions, so two notations with the same text share an evaluator. It would be tempting to put the type in the key while I am there, but that would change what is shared, and this work is meant to leave behaviour alone.

Take the pattern "[A-Z]{3}" as an example. Under the present lines the first call gets null from regExpCache, builds an evaluator with Utils.regex, puts it under that text and returns it; the second call finds it and returns the same instance. Under the new lines the first call goes through Cache.get, which finds null, calls create, stores the result and returns it, and the second call again returns that same instance. The caller sees no difference.

For the rules, I move the tests on a rule into a private method, ruleApplies, which takes a ValidationRule. The loop keeps the instanceof test and casts once, when it passes the rule on. The method keeps the order: predicate code not null, then severity, then checkPredicates. That order is worth protecting, because evaluating a predicate is probably the expensive step and can itself raise a ValidationException, so a rule that is below the wanted severity must never get that far.

The choice of context moves out of the loop into a local, predicateContext. It depends only on object and context, neither of which is assigned inside the loop, so working it out once gives the same answer as working it out for each rule. When there are no validators it is now computed without being used, but it is only an instanceof and a cast that the test guards, so that has no visible effect.

I leave the loop header alone on purpose. It reads constraints.validateRules before every validator, so if a rule or a listener turns rules off part way through, the loop stops there. Pulling that flag into an early return would look neater, but it would fix the answer at the start. I also keep calling validate through v and not through the cast rule, so the call resolves exactly as it does now.

As a second example, take a String value "eur" held by some object, and a type with two validators: a rule whose predicate code is null, and a rule with a predicate and the same severity as the constraints. Today the first is passed over at the null test. The second gives a comparison of 0, which satisfies <= 0, and its predicate is checked against the holding object since a String is not a ComplexDataObject. If the predicate holds and validate returns false, the method returns false. The new lines take the same path for both rules and return false as well.

Tests should pin down behaviour and not the new structure. One should ask the same manager twice for the same pattern and the same statement and expect the same instance each time, and different instances for different patterns. Another should run a type whose rules cover a null predicate, a severity below the constraints, a predicate that is false and one that is true, and expect only the last rule to be run. A simple value and a complex value should both be tried, to cover the choice of context.

@@ -20,8 +20,22 @@
 {
     private ValidationConstraints constraints;
     private final List<ValidationListener> listeners = new ArrayList<ValidationListener>(1);
-    private final Map<String, RegExpEvaluator> regExpCache = new HashMap<String, RegExpEvaluator>();
-    private final Map<XPathStatement, IOXPath> xpathCache = new HashMap<XPathStatement, IOXPath>();
+    private final Cache<String, RegExpEvaluator> regExpCache = new Cache<String, RegExpEvaluator>()
+    {
+        @Override
+        protected RegExpEvaluator create(String pattern)
+        {
+            return Utils.regex(pattern);
+        }
+    };
+    private final Cache<XPathStatement, IOXPath> xpathCache = new Cache<XPathStatement, IOXPath>()
+    {
+        @Override
+        protected IOXPath create(XPathStatement statement)
+        {
+            return new SaxonXPath(statement);
+        }
+    };
     private final Statistics statistics = new Statistics();
     private Logger log;
     private int failures;
@@ -164,18 +178,32 @@
     boolean validateRulesWithPredicates(DataType type, Object object, DataComponent decl, ComplexDataObject context)
         throws ValidationException
     {
+        ComplexDataObject predicateContext = object instanceof ComplexDataObject ? (ComplexDataObject) object : context;
         boolean valid = true;
         for (int i = 0; constraints.validateRules && i < type.getValidatorCount(); i++)
         {
             Validator v = type.getValidator(i);
-            if (v instanceof ValidationRule && ((ValidationRule) v).getPredicateCode() != null
-                && constraints.getSeverity().compareTo(((ValidationRule) v).getSeverity()) <= 0
-                && checkPredicates((ValidationRule) v, object instanceof ComplexDataObject ? (ComplexDataObject) object : context))
+            if (v instanceof ValidationRule && ruleApplies((ValidationRule) v, predicateContext))
             {
                 valid &= statistics.getRules().increment(v.validate(object, decl, context, this));
             }
         }
         return valid;
+    }
+
+    /**
+     * Whether a rule is to be run for its predicate: it has one, the constraints ask for rules of
+     * its severity, and the predicate holds. The predicate is evaluated last, and only if needed.
+     * @param rule the rule
+     * @param predicateContext the object the predicate is evaluated in
+     * @return true if the rule has a predicate and is to be run
+     * @throws ValidationException if the predicate cannot be evaluated and there is no listener
+     */
+    private boolean ruleApplies(ValidationRule rule, ComplexDataObject predicateContext) throws ValidationException
+    {
+        return rule.getPredicateCode() != null
+            && constraints.getSeverity().compareTo(rule.getSeverity()) <= 0
+            && checkPredicates(rule, predicateContext);
     }
 
     /**
@@ -185,13 +213,7 @@
      */
     public RegExpEvaluator getCachedRegExpEvaluator(PatternTypeEnum type, String pattern)
     {
-        RegExpEvaluator evaluator = regExpCache.get(pattern);
-        if (evaluator == null)
-        {
-            evaluator = Utils.regex(pattern);
-            regExpCache.put(pattern, evaluator);
-        }
-        return evaluator;
+        return regExpCache.get(pattern);
     }
 
     /**
@@ -200,13 +222,39 @@
      */
     public IOXPath getCachedXPath(XPathStatement statement)
     {
-        IOXPath xpath = xpathCache.get(statement);
-        if (xpath == null)
-        {
-            xpath = new SaxonXPath(statement);
-            xpathCache.put(statement, xpath);
-        }
-        return xpath;
+        return xpathCache.get(statement);
+    }
+
+    /**
+     * Holds values by key, creating each one when it is first asked for.
+     * @param <K> the type of the keys
+     * @param <V> the type of the values
+     */
+    private abstract static class Cache<K, V>
+    {
+        private final Map<K, V> values = new HashMap<K, V>();
+
+        /**
+         * Creates the value for a key that has none yet.
+         * @param key the key
+         * @return the value to hold for the key
+         */
+        protected abstract V create(K key);
+
+        /**
+         * @param key the key
+         * @return the value held for the key, created now if there is none
+         */
+        public V get(K key)
+        {
+            V value = values.get(key);
+            if (value == null)
+            {
+                value = create(key);
+                values.put(key, value);
+            }
+            return value;
+        }
     }
 
     /**
